Leaving the lesson video screen submits the exercise scores and marks the test complete according to which exercise group was opened last, not whether all of them were. A viewer who jumps straight to the final group gets zero scores sent for the skipped ones, and one who goes back to an earlier group after the final one gets nothing sent. Loading the lesson twice also doubles the groups. Scores should go out when a visit opens at least one group and every group has been opened, then or on an earlier visit, in any order. Reloading must neither duplicate groups nor reopen ones already opened.

The decision sits in unsubscribe. It submits scores and records completion when testTimes is not empty and shownTestCount equals testTimes.size(). That reads like a count of opened groups, and the Chinese comment above it says the answers go out only after all test items are finished. But showTestAtPosition assigns shownTestCount = i + 1, so the field holds the place of the latest group opened. The comparison really asks whether the most recent group was the last one.

Take two groups, at 10 and 30 seconds, with no results saved yet. The viewer drags the video to 30500 ms. The 30 second group is within the one second window, so shownTestCount becomes 2, which equals the size of testTimes. On leaving, the scores are submitted although the first group never appeared. An exercise with no saved row is scored 0, so the skipped group goes to the server as zeros and the lesson is recorded as complete.

The same two groups in the other order fail the opposite way. The viewer opens the 30 second group, then goes back and opens the one at 10 seconds. shownTestCount goes to 2 and then drops to 1, so the check in unsubscribe compares 1 with 2 and sends nothing. This viewer has seen every group, and is exactly the one whose scores should be sent.

Keeping the larger of the old and new index would cure the second case and leave the first one as it is. Turning the field into a plain running count and still comparing it with the size would cure both, but it breaks something that works today. LessonVideoActivity constructs its own LessonVideoPresenter for the lesson, so the showed flags probably last for one visit only. Someone who did the first group on an earlier visit and resumes after it would reach a count of 1 out of 2 and never complete.

So the question has to be put to each group: was it opened by this presenter, or is there evidence that it was opened before? The first half is the showed flag. For the second half, the saved test rows that submitExercise already reads for its scores are the natural source. They are keyed by user, course, unit, lesson and exercise, so they outlive the presenter and need no new stored field.

I count a group as opened earlier when at least one of its exercises has a saved row, rather than demanding a row for all of them. Within a single visit, opening a group has always been enough, and an unanswered exercise is submitted with score 0. Asking for a full set of rows only for earlier visits would make the rule stricter after a break than without one. The price is that a group opened earlier and left with no row at all does not count until it is opened again.

This relies on rows being written when an exercise is actually attempted, probably by the test screen that openLessonTest leads to. If some other code created empty rows in advance, a skipped group could pass as opened. That is worth checking before relying on the rule, though the way submitExercise treats a missing row as score 0 suggests that a row stands for a real attempt.

shownTestCount keeps its name, since it is public, and becomes an honest count: it goes up by one each time a group opens. The condition on isShowed keeps an opened group from entering that branch again, so no group is counted twice. The field also keeps a useful job in unsubscribe. Without it, a viewer who finished the lesson earlier and merely opens and closes the screen would satisfy the per-group test through saved rows, and would send all the scores again for nothing.

With that guard the examples come out right. Jumping to 30500 ms gives a count of 1, but the 10 second group is neither showed nor saved, so nothing is sent. Opening 30 and then 10 gives a count of 2 with both flags set, so the scores go out. Having a saved row for the 10 second group from before and opening only the 30 second one gives a count of 1 and every group accounted for, so that visit still submits as it does now.

One consequence is deliberate. When all groups have rows from earlier visits and the viewer reopens only the first, leaving now submits the scores, whereas today that waits for the last group. I think this is the better outcome, because the reopened group may have a new score and the other scores are still read from their saved rows. The requirement that a visit open at least one group is what bounds it.

The other hole is in onSuccess. It adds a new TestTime for each key to whatever testTimes already holds, always with showed set to false. If subscribe runs a second time on the same presenter, the groups at 10 and 30 become four entries. Having opened both before the reload, the viewer has shownTestCount at 2 against a size of 4, and the check fails. Any per-group rule would also be looking at fresh, unopened copies, so completion cannot be trusted unless this is settled too.

Emptying the collections when a new lesson arrives removes the copies, but doing only that would forget which groups were opened, and they would open again if the viewer passed them. I therefore gather the trigger times of the showed groups first and give the rebuilt entries the matching flag. This happens only on success, so a failed reload leaves the loaded groups alone. It also happens before the check for an empty lesson, so a reload without exercises really does leave every list empty.

Clearing the map does not disturb a test screen that is already up. The view was handed the list for one group, and the map lets go of that list without emptying it. The size check on testTimes stays in unsubscribe, because a lesson reloaded with no groups would otherwise pass a loop that has nothing to reject, and would be recorded as complete.

Tests should pin down the sequences rather than the counter. With groups at 10 and 30 seconds, opening only the second must submit nothing, opening them in either order must submit once on leaving, and a saved row for the first plus opening the second must submit. Saved rows for both with nothing opened must stay silent. Delivering the same lesson twice must leave two entries in testTimes, with the opened one still marked as showed.

@@ -5,7 +5,8 @@
  * report, then fetches the lesson and groups its exercises by trigger time into testTimes, sorted
  * ascending. During playback the view calls showTestAtPosition, updateProgress, setPlayPosition
  * and finishLesson, which open exercise groups or persist the record. unsubscribe submits scores
- * and marks the test complete once the last group has been opened.
+ * and marks the test complete once every group has been opened, on this visit or an earlier one,
+ * in whatever order the viewer reached them.
  */
 package com.fz.childmodule.studypark.ui.persenter;
 
@@ -69,8 +70,9 @@
     public DbMainCourseLesson lessonRecord;
     public String uid;
     /**
-     * Set to the index plus one of the latest group opened, not to a running count. unsubscribe
-     * treats it as done when it equals testTimes.size().
+     * Number of groups this presenter has opened, in any order. While it is 0, unsubscribe sends
+     * nothing, because this visit has added no result. Whether the whole lesson is done is decided
+     * by isEveryTestOpened.
      */
     public int shownTestCount;
 
@@ -129,7 +131,9 @@
             // positions 29001 to 30999 ms. Marking the group as showed stops later ticks inside
             // the window from reopening it.
             if (!testTime.isShowed() && Math.abs(testTime.getPosition() * 1000 - currentPosition) < 1000) {
-                shownTestCount = i + 1;
+                // The showed flag keeps an opened group out of this branch, so each group is
+                // counted once.
+                shownTestCount++;
                 testTime.setShowed(true);
                 view.openLessonTest(
                         exercisesByTime.get(testTime.getPosition()),
@@ -212,6 +216,9 @@
                 }
                 super.onSuccess(lesson);
                 LessonDetail item = lesson.data;
+                // A repeated load replaces the groups of the previous one. The groups that were
+                // already opened stay marked as showed.
+                List<Integer> openedTimes = clearTests();
                 // A lesson with no exercises leaves every list empty and goes straight to
                 // showLessonDetail.
                 if (FZUtils.isNotEmptyList(item.getExercises())) {
@@ -232,7 +239,8 @@
                     // below.
                     Iterator<Integer> iterator = exercisesByTime.keySet().iterator();
                     while (iterator.hasNext()) {
-                        testTimes.add(new TestTime(iterator.next(), false));
+                        Integer triggerTime = iterator.next();
+                        testTimes.add(new TestTime(triggerTime, openedTimes.contains(triggerTime)));
                     }
 
                     // Ascending order is needed by showTestAtPosition, whose lastTestCount adds up
@@ -265,10 +273,64 @@
         }
         super.unsubscribe();
         // 当有测试项并且所有测试项测试完以后才执行提交答案
-        if (testTimes.size() > 0 && shownTestCount == testTimes.size()) {
+        // Reaching the last group is not enough, since the viewer can jump over earlier ones. A
+        // visit that opened no group has nothing new to send.
+        if (testTimes.size() > 0 && shownTestCount > 0 && isEveryTestOpened()) {
             submitExercise();           // 提交练习
             reportTestFinished();       // 记录练习完成状态
         }
+    }
+
+    /**
+     * Empties the loaded exercises and their groups before a lesson is stored.
+     *
+     * @return the trigger times of the groups that this presenter has already opened
+     */
+    private List<Integer> clearTests() {
+        List<Integer> openedTimes = new ArrayList<>();
+        for (TestTime testTime : testTimes) {
+            if (testTime.isShowed()) {
+                openedTimes.add(testTime.getPosition());
+            }
+        }
+        exercises.clear();
+        // Only the map is emptied. A group list already handed to the view keeps its content.
+        exercisesByTime.clear();
+        testTimes.clear();
+        return openedTimes;
+    }
+
+    /**
+     * Tells whether each group was opened, either by this presenter or on an earlier visit. The
+     * showed flag covers only this presenter, so earlier visits are recognised by their saved rows.
+     */
+    private boolean isEveryTestOpened() {
+        for (TestTime testTime : testTimes) {
+            if (!testTime.isShowed() && !hasSavedTest(exercisesByTime.get(testTime.getPosition()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One saved row is enough to show that the group was opened. Its other exercises may have been
+     * left unanswered, and submitExercise scores those 0.
+     */
+    private boolean hasSavedTest(List<LessonDetail.Exercises> group) {
+        for (LessonDetail.Exercises exercise : group) {
+            if (querySavedTest(exercise) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the locally saved row of one exercise, or null when there is none.
+     */
+    private DbMainCourseTest querySavedTest(LessonDetail.Exercises exercise) {
+        return MainCourseTestDao.getInstance().queryTest(uid, mainCourseId, unitId, lessonId, exercise.getId());
     }
 
     /**
@@ -300,7 +362,7 @@
         for (LessonDetail.Exercises exercise : exercises) {
             // Scores come from the locally saved test rows. An exercise with no saved row is
             // submitted with score 0.
-            DbMainCourseTest mainCourseTest = MainCourseTestDao.getInstance().queryTest(uid, mainCourseId, unitId, lessonId, exercise.getId());
+            DbMainCourseTest mainCourseTest = querySavedTest(exercise);
             int score = 0;
             if (mainCourseTest != null) {
                 score = mainCourseTest.score;
